Each FAQ entry in the problems response carries a sortno, but nothing applies it. The problems screen shows entries in whatever order the response happens to list them, so the configured order is ignored. The entries handed out by the bean should come back ordered by ascending sortno, and entries that share a sortno should keep the order they arrived in.

Today `ProblemsBean` is a plain holder. `getRows()` returns the `rows` field exactly as deserialisation or `setRows` left it, and `RowsBean.sortno` is stored but read only by `getSortno()`. The adapter takes its count from `problems.getRows().size()` and its entries from `problems.getRows().get(getAdapterPosition() - 2)`, so what the user sees is simply the list order of the response. A field called `sortno` exists to say where an entry belongs, and dropping it means an entry that was given a later place can still appear above one given an earlier place. That is a bug in the bean's own job of handing the entries over.

I want the ordering inside `getRows()` rather than in `setRows`. The response is probably filled by a JSON mapper that writes the public `rows` field directly and never calls the setter, so a sort in the setter would never run for real responses. Sorting in the getter covers both paths. The adapter and any other reader already go through `getRows()`, so they need no change. I considered leaving the sort to the adapter, but then every reader of this bean would have to repeat it. `sortno` belongs to this data, so this is the right place to apply it.

The sort uses `Collections.sort` with a comparator kept as a private static constant in the outer class. Because it is static, a mapper will not treat it as part of the payload. The comparator compares `sortno` with explicit comparisons instead of subtraction, which cannot overflow, and instead of `Integer.compare`, which keeps it safe on older Android levels. `Collections.sort` is stable, so entries with equal `sortno` keep their response order. The sort runs in place on the list, so later calls find it already ordered and leave it unchanged. The adapter calls the getter twice, and both calls see the same order. A null `rows` is left null, as the header comment promises, and lists of one or no entries are not sorted at all. A list that cannot be modified would throw. Lists from the mapper are probably ordinary `ArrayList`s, so this should not arise in practice. The sort needs imports for `Collections` and `Comparator`, and the header comment no longer holds once one accessor does more than read a field, so it has to be corrected too.

As an example, suppose rows arrive with sortno 3, 1, 2 and titles C, A, B. Today the first entry row of the adapter, at position 2, shows C. With the sort it shows A, followed by B and then C. For two entries X and Y that both have sortno 1, the order stays X then Y under both the old and the new code. `total` is not touched by any of this.

A test should build a bean whose rows are given out of order and check that `getRows()` returns them by ascending `sortno`. It should check that ties keep their insertion order and that calling the getter twice gives the same list. It should also check that a bean with null rows still returns null.

@@ -1,12 +1,15 @@
 /*
  * Models a paged list response: a total count plus a list of RowsBean entries, each holding a
- * title, an answer and several integer flags. The accessors only read or assign fields, so rows
- * stays null when nothing sets it.
+ * title, an answer and several integer flags. getRows() hands the entries back ordered by
+ * ascending sortno; the other accessors only read or assign fields, and rows stays null when
+ * nothing sets it.
  */
 package mibedex.yinji100.app.user.bean;
 
 import com.talralia.baselibrary.http.base.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProblemsBean extends BaseBean{
@@ -25,7 +28,26 @@
         this.total = total;
     }
 
+    /**
+     * Orders entries by ascending sortno; entries with equal sortno keep their response order.
+     */
+    private static final Comparator<RowsBean> SORTNO_ORDER = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean a, RowsBean b) {
+            if (a.sortno == b.sortno) {
+                return 0;
+            }
+            return a.sortno < b.sortno ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the entries sorted in place by ascending sortno, or null when rows was never set.
+     */
     public List<RowsBean> getRows() {
+        if (rows != null && rows.size() > 1) {
+            Collections.sort(rows, SORTNO_ORDER);
+        }
         return rows;
     }
 
